When a device shortcut gets pinned, the success response only says that it worked, not which shortcut it was. The same use case serves requests for different devices, so a result that arrives late cannot be matched to its device by the code handling it. The success response should also carry the id of the pinned shortcut. Code that only checks the success flag must keep working unchanged.

Today `onReceive` answers every broadcast with `new ResponseValue(true)`, and `ResponseValue` holds nothing but `isSuccessful`. Whoever receives the response learns that some shortcut was pinned and has to assume it is the one asked for last. `DeviceShortcutPresenter` keeps a single `PinDeviceShortcut` and executes it with a fresh request for each model, so the assumption matters. The receiver looks up `mUseCase.getUseCaseCallback()` only when the broadcast arrives. If a second request has already installed its own callback by then, that callback is probably the one told about the first shortcut, and nothing in the response lets it notice.

The information is already in the broadcast. The comment on `RESULT_ACTION_PREFIX` says the prefix is joined with `DeviceModel.shortcutId()` to make one action per shortcut, so the action of the incoming intent identifies the shortcut exactly. I read the id back by checking for the prefix and taking the rest. Asking the use case for its current request would be the tempting alternative, but it has the same weakness as the callback lookup: it describes the latest request, not the one this broadcast belongs to. Passing the id into the `ShortcutCreateReceiver` constructor would also work, but it would widen a public constructor to repeat what the intent already says.

With an action made of the prefix followed by "abc", the present code gives a response whose `isSuccessful()` is true and nothing more. With the new lines the same broadcast gives `isSuccessful()` true and `getShortcutId()` "abc". With a null intent, which the logging line in `onReceive` already allows for, the present code still reports success. The new code does so too, with a null id. An action that lacks the prefix, such as "other.action", is treated the same way, because `registerAction` is public and accepts any string. I prefer null there to handing back the whole action, which would look like an id without being one.

The one-argument `ResponseValue` constructor stays and delegates with a null id, so existing construction compiles and means what it did. The getter's comment has to say that null is possible, so that callers do not compare blindly. The comment on the prefix also needs a sentence, since the constant now has a reader as well as a writer: if the way the action is put together changes, the receiver has to follow. The order in `onReceive` stays as it is, with success reported first and `unregister()` called after it.

A test should call `onReceive` with the prefix plus "abc" and check both the flag and the id, then repeat with a null intent and with a foreign action, expecting success with a null id each time. A response built with only a status should also return a null id.

@@ -44,7 +44,8 @@
 
     /**
      * Joined with DeviceModel.shortcutId() to make one action per shortcut; for example, shortcut
-     * id "abc" gives "com.calverex.smart.commonbiz.shortcut.device.abc".
+     * id "abc" gives "com.calverex.smart.commonbiz.shortcut.device.abc". ShortcutCreateReceiver
+     * strips it again to read the id back, so the two must change together.
      */
     private static final String RESULT_ACTION_PREFIX = "com.calverex.smart.commonbiz.shortcut.device.";
 
@@ -154,13 +155,27 @@
     }
 
     /**
-     * In this code it is only built with true, by ShortcutCreateReceiver.onReceive.
+     * In this code it is only built with true, by ShortcutCreateReceiver.onReceive, which also
+     * passes the id of the shortcut that was pinned.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         private final boolean isSuccessful;
+        private final String mShortcutId;
 
         public ResponseValue(boolean status) {
+            this(status, null);
+        }
+
+        public ResponseValue(boolean status, String shortcutId) {
             isSuccessful = status;
+            mShortcutId = shortcutId;
+        }
+
+        /**
+         * The id of the shortcut this result belongs to, or null when it is not known.
+         */
+        public String getShortcutId() {
+            return mShortcutId;
         }
 
         public boolean isSuccessful() {
@@ -190,9 +205,21 @@
             // Reports success through the owning use case's callback, then unregisters, so one
             // broadcast gives one success.
             if (mUseCase != null) {
-                mUseCase.getUseCaseCallback().onSuccess(new ResponseValue(true));
+                mUseCase.getUseCaseCallback().onSuccess(new ResponseValue(true, shortcutIdFrom(intent)));
             }
             unregister();
+        }
+
+        /**
+         * Reads the id from the broadcast itself, because the use case may already hold a newer
+         * request. Gives null when the action does not start with RESULT_ACTION_PREFIX.
+         */
+        private static String shortcutIdFrom(Intent intent) {
+            String action = intent != null ? intent.getAction() : null;
+            if (action == null || !action.startsWith(RESULT_ACTION_PREFIX)) {
+                return null;
+            }
+            return action.substring(RESULT_ACTION_PREFIX.length());
         }
 
         private void unregister() {
